When a leg has no flight, FlightView wipes its departure and arrival fields to 暂无, even though setFlightData was handed that leg's cities and date. The user is told nothing was found but not for which route. Keep the cities and departure date visible for a leg without a flight, with 暂无 in place of the airline and the times, whether one leg or both are missing or the flight map is null. If a city is not supplied, its field should show only the time or 暂无, also when the flight exists. Direct calls to setFlightNoResult() should look as they do now.

setFlightData receives two things: the flights found for each leg, and cityInfo with the city names and dates the user asked about. The second does not depend on the first. Yet the present code reads cityInfo only inside the branches where a flight exists. As soon as mFlightDepart or mFlightReturn is null, the else branch writes 暂无 into all three fields of that leg and the route is gone.

That is the least helpful moment to lose it. A view that says no flight was found should still say from where, to where and on which day. It is worse after setInitData, which puts the plain city names into the same four stop fields: the names appear first, and then an empty result erases them.

Take a map holding only a "back" flight, with startDepCity 上海, startDate 07-12 and startArrCity 北京. Under the present lines the outbound leg reads 暂无 in all three fields. What I want is 暂无 for the airline, 上海(07-12) with 暂无 on the next line for departure, and 北京 with 暂无 on the next line for arrival. The return leg and the price keep their present handling.

The smallest way would be to build those strings in the two else branches. But the missing-leg state is written in one more place: setFlightNoResult repeats it for all six fields, and a null map reaches only that method. With the two branches that draw a real flight, the same text composition would then exist in several copies that differ only in view names and keys. I prefer to describe a leg once and let both directions use it.

So I introduce a small private inner class, FlightLeg, holding the three text views of a leg and the three cityInfo keys that belong to it. The two instances are built in initComp, where the views are looked up anyway. I pass the keys as full strings instead of deriving them from a prefix such as "start", because startDepCity and its siblings should stay easy to find with a plain search. An inner class, not a static one, lets it call setTextType and setComPanyType directly.

Its show method takes the flight, which may be null, and cityInfo, which may also be null. It first works out the place text for each stop, then picks either the real time or 暂无, and hands both to one helper that joins them with a line break. The only difference between a leg with a flight and one without is then the airline and time text, which is exactly the rule the feature needs.

The styling has to stay right for legs that do have a flight. Today the departure prefix is computed as city length plus date length plus two for the brackets. For 上海 and 07-12 that is 2 + 5 + 2 = 9, so the line break and the time get the time style. In the new code the place text is 上海(07-12) and I pass its own length, also 9. With a departure time of 08:30 the full text is the same string as before and the boundary falls at the same position. For arrival the place is just the city, so 北京 gives 2 both ways. The arithmetic can no longer drift from the string it describes.

Null cities need a decision. When a leg is missing, the present code never touches cityInfo, so a caller may be passing a null map or one without that leg's keys, and that must keep working. In that case the place is null and the field gets plain 暂无, exactly the text it gets today. If only the date is absent, I show the city without brackets.

Because the path is shared, the same rule applies when a flight exists. Today a missing startDepCity fails at the length() call on a null string; after the change the field shows just the departure time. A missing date likewise leaves the city and the time. A caller could notice that, so the task states the city case openly. An empty string is not treated as missing: it is composed as it is now for a real flight, and for a missing leg it simply leaves the placeholder on the second line.

The no-result state needs splitting. setFlightNoResult is public and takes no route, so other code may call it directly, and it should go on showing 暂无 everywhere. I move the body into a private showNoResult that takes the context and cityInfo; the public method calls it with a null cityInfo, while setFlightData passes the real one both for a null map and for a map with neither leg. When both legs are absent they get drawn twice with the same content, which costs nothing worth a special case; the present code also writes those fields twice there.

I leave the price alone. The present no-result method does not set txtFlightPrice, although its comment says nothing from a previous result stays on screen. Whether the amount should be cleared is a separate question, so I keep the behaviour and only make the comment say what happens. The sum itself stays in setFlightData with the same compound assignments, because I don't want to commit a helper to a return type for price that depends on how Flight declares it.

For the times I use String.valueOf, so a value that is null still reads as "null", as it does today through concatenation. setInitData becomes one call per leg that sets the plain city names, with the same map lookups and so the same result for a key that is absent.

I know of one adapter that creates a FlightView, calls setFlightData with a context, the flights and the city map, and then calls setMoreVisiable(false). No signature changes, so it compiles and behaves as before, except that legs without a flight now show their route, which is the point. Departure and arrival already take two lines when a flight exists, so the layout probably copes, though a long city name with 暂无 beneath it is worth a look on a device.

Tests should pin the text and the span boundary for these cases: both flights present, only one present, neither present, and a null map, each with full city information. In the one-leg case the price must equal the remaining leg's price and the more link must be visible; with no legs the no-result label shows and the link is hidden. Two further checks matter: setFlightNoResult called directly gives 暂无 in all six fields, and a flight whose city is missing shows only its time. A sequence of setInitData followed by an empty map should end with the cities still readable.

@@ -1,6 +1,7 @@
 /*
- * Shows an outbound and a return flight with a total price, or placeholders when there is no
- * result. setFlightData reads the legs under the keys "go" and "back" and the city names and dates
+ * Shows an outbound and a return flight with a total price. A leg without a flight keeps the cities
+ * and date it was asked for, with placeholders for the airline and the times.
+ * setFlightData reads the legs under the keys "go" and "back" and the city names and dates
  * from cityInfo, styles each stop's text so the city part and the time part use different text
  * appearances, and adds up the leg prices. setInitData can show just the city names before any
  * flight data arrives.
@@ -26,12 +27,10 @@
  */
 public class FlightView extends LinearLayout {
 
-    private TextView txtFlightCompGo;//去程航班
-    private TextView txtFlightCompBack;//返程航班
-    private TextView txtFlightCityGo1;//去程出发
-    private TextView txtFlightCityBack1;//去程到达
-    private TextView txtFlightCityGo2;//返程出发
-    private TextView txtFlightCityBack2;//返程到达
+    private static final String NO_DATA = "暂无";//无数据占位文字
+
+    private FlightLeg mLegGo;//去程
+    private FlightLeg mLegBack;//返程
     private TextView txtFlightPrice;//机票价格
     private TextView txtFlightMore;//更多机票信息
     private TextView txtFlightNoResult;//无查询机票结果
@@ -56,12 +55,16 @@
 
         txtFlightPrice = (TextView) mView.findViewById(R.id.txt_flight_price);
         txtFlightMore = (TextView) mView.findViewById(R.id.txt_flight_more);
-        txtFlightCompGo = (TextView) mView.findViewById(R.id.txt_flight_comp_go);
-        txtFlightCompBack = (TextView) mView.findViewById(R.id.txt_flight_comp_back);
-        txtFlightCityGo1 = (TextView) mView.findViewById(R.id.txt_flight_city_go);
-        txtFlightCityGo2 = (TextView) mView.findViewById(R.id.txt_flight_city_go2);
-        txtFlightCityBack1 = (TextView) mView.findViewById(R.id.txt_flight_city_back);
-        txtFlightCityBack2 = (TextView) mView.findViewById(R.id.txt_flight_city_back2);
+        mLegGo = new FlightLeg(
+                (TextView) mView.findViewById(R.id.txt_flight_comp_go),
+                (TextView) mView.findViewById(R.id.txt_flight_city_go),
+                (TextView) mView.findViewById(R.id.txt_flight_city_back),
+                "startDepCity", "startDate", "startArrCity");
+        mLegBack = new FlightLeg(
+                (TextView) mView.findViewById(R.id.txt_flight_comp_back),
+                (TextView) mView.findViewById(R.id.txt_flight_city_go2),
+                (TextView) mView.findViewById(R.id.txt_flight_city_back2),
+                "backDepCity", "backDate", "backArrCity");
         txtFlightNoResult = (TextView) mView.findViewById(R.id.txt_flight_no_result);
 
         return mView;
@@ -75,43 +78,22 @@
      */
     public void setFlightData(Context context,Map<String, Flight> map, Map<String,String> cityInfo) {
         // A null map and a map with neither leg both end in the no-result state; with one leg
-        // missing, only that leg's fields read 暂无 and the price covers the other leg alone.
+        // missing, only that leg's airline and times read 暂无 and the price covers the other leg
+        // alone. The cities and dates from cityInfo stay visible in every case.
         if(map!=null){
             int maxMoney = 0;
             Flight mFlightDepart = map.get("go");
+            mLegGo.show(context, mFlightDepart, cityInfo);
             if (mFlightDepart != null) {
-                txtFlightCompGo.setText(setComPanyType(mFlightDepart.airline.company));
-                // cityInfo must hold startDepCity, startDate and startArrCity whenever the
-                // outbound leg exists, since their lengths are read directly.
-                String mDepartStart = cityInfo.get("startDepCity") + "(" + cityInfo.get("startDate") + ")\n" + mFlightDepart.airline.departure_time;
-                // The styled prefix covers the city, the two brackets and the date: a 2-character
-                // city and a 5-character date give length 9, so the line break and departure time
-                // get the time style.
-                setTextType(context,txtFlightCityGo1,mDepartStart,cityInfo.get("startDepCity").length()+cityInfo.get("startDate").length()+2);
-                String mDepartArrived = cityInfo.get("startArrCity") + "\n" + mFlightDepart.airline.arriving_time;
-                // Arrival text has no date, so only the city's own length gets the city style.
-                setTextType(context,txtFlightCityBack1,mDepartArrived,cityInfo.get("startArrCity").length());
                 maxMoney += mFlightDepart.price;
-            } else {
-                txtFlightCompGo.setText("暂无");
-                txtFlightCityGo1.setText("暂无");
-                txtFlightCityBack1.setText("暂无");
             }
             Flight mFlightReturn = map.get("back");
+            mLegBack.show(context, mFlightReturn, cityInfo);
             if (mFlightReturn != null) {
-                txtFlightCompBack.setText(setComPanyType(mFlightReturn.airline.company));
-                String mReturnStart = cityInfo.get("backDepCity") + "(" + cityInfo.get("backDate") + ")\n" + mFlightReturn.airline.departure_time;
-                setTextType(context,txtFlightCityGo2,mReturnStart,cityInfo.get("backDepCity").length()+cityInfo.get("backDate").length()+2);
-                String mReturnArrived = cityInfo.get("backArrCity") + "\n" + mFlightReturn.airline.arriving_time;
-                setTextType(context,txtFlightCityBack2,mReturnArrived,cityInfo.get("backArrCity").length());
                 maxMoney += mFlightReturn.price;
-            } else {
-                txtFlightCompBack.setText("暂无");
-                txtFlightCityBack2.setText("暂无");
-                txtFlightCityGo2.setText("暂无");
             }
             if (mFlightDepart == null && mFlightReturn == null) {
-                setFlightNoResult();
+                showNoResult(context, cityInfo);
             } else {
                 // maxMoney is the sum of the legs shown: prices of 800 and 650 display as "¥
                 // 1450".
@@ -121,7 +103,7 @@
             }
 
         }else{
-            setFlightNoResult();
+            showNoResult(context, cityInfo);
         }
     }
 
@@ -159,18 +141,22 @@
      * 设置无结果显示样式
      */
     public void setFlightNoResult() {
-        // Hides the more link and fills every field with 暂无, so nothing from a previous result
-        // stays on screen.
+        // No route is known here, so every field of both legs reads 暂无.
+        showNoResult(getContext(), null);
+    }
+
+    /**
+     * 显示无结果样式，已知的城市与日期仍然保留
+     */
+    private void showNoResult(Context context, Map<String, String> cityInfo) {
+        // Hides the more link and redraws both legs without a flight; the price text is not
+        // touched.
         txtFlightMore.setVisibility(View.GONE);
         txtFlightNoResult.setVisibility(View.VISIBLE);
         txtFlightNoResult.setText("无查询结果");
 
-        txtFlightCompGo.setText("暂无");
-        txtFlightCityGo1.setText("暂无");
-        txtFlightCityBack1.setText("暂无");
-        txtFlightCompBack.setText("暂无");
-        txtFlightCityBack2.setText("暂无");
-        txtFlightCityGo2.setText("暂无");
+        mLegGo.show(context, null, cityInfo);
+        mLegBack.show(context, null, cityInfo);
     }
 
     /**
@@ -181,10 +167,8 @@
     public void setInitData(Map<String, String> map) {
         // Fills the stop fields with plain city names; setFlightData later replaces them with
         // styled text. Only these four fields change.
-        txtFlightCityGo1.setText(map.get("startDepCity"));
-        txtFlightCityBack1.setText(map.get("startArrCity"));
-        txtFlightCityBack2.setText(map.get("backArrCity"));
-        txtFlightCityGo2.setText(map.get("backDepCity"));
+        mLegGo.showCities(map);
+        mLegBack.showCities(map);
     }
 
     /**
@@ -212,4 +196,66 @@
             txtFlightMore.setOnClickListener(mListener);
         }
     }
+
+    /**
+     * 单个航段的显示：航班、出发、到达
+     */
+    private class FlightLeg {
+
+        private final TextView txtComp;//航班
+        private final TextView txtDep;//出发
+        private final TextView txtArr;//到达
+        private final String depCityKey;
+        private final String dateKey;
+        private final String arrCityKey;
+
+        FlightLeg(TextView txtComp, TextView txtDep, TextView txtArr,
+                  String depCityKey, String dateKey, String arrCityKey) {
+            this.txtComp = txtComp;
+            this.txtDep = txtDep;
+            this.txtArr = txtArr;
+            this.depCityKey = depCityKey;
+            this.dateKey = dateKey;
+            this.arrCityKey = arrCityKey;
+        }
+
+        /**
+         * 显示航段，flight为空时保留城市与日期，其余显示占位文字
+         */
+        void show(Context context, Flight flight, Map<String, String> cityInfo) {
+            String depPlace = null;
+            String arrPlace = null;
+            if (cityInfo != null) {
+                depPlace = cityInfo.get(depCityKey);
+                arrPlace = cityInfo.get(arrCityKey);
+                String date = cityInfo.get(dateKey);
+                if (depPlace != null && date != null) {
+                    depPlace += "(" + date + ")";
+                }
+            }
+            txtComp.setText(flight == null ? NO_DATA : setComPanyType(flight.airline.company));
+            setStop(context, txtDep, depPlace,
+                    flight == null ? NO_DATA : String.valueOf(flight.airline.departure_time));
+            setStop(context, txtArr, arrPlace,
+                    flight == null ? NO_DATA : String.valueOf(flight.airline.arriving_time));
+        }
+
+        /**
+         * 只显示城市名字
+         */
+        void showCities(Map<String, String> map) {
+            txtDep.setText(map.get(depCityKey));
+            txtArr.setText(map.get(arrCityKey));
+        }
+
+        private void setStop(Context context, TextView textView, String place, String time) {
+            if (place == null) {
+                textView.setText(time);
+            } else {
+                // The whole place gets the city style: a 2-character city with a 5-character date
+                // in brackets gives length 9. The line break and the time get the time style.
+                setTextType(context, textView, place + "\n" + time, place.length());
+            }
+        }
+    }
 }
